The personal info dialog always opens with an empty nickname and the birthday placeholder. When it is shown again, for instance after an earlier submission, the user has to type the nickname and pick the date all over again even though the caller already holds them. Callers should be able to open the dialog with a nickname and birthday already filled in. The text field, the birthday line and the ready button should reflect those values from the start. The existing way of opening the dialog, and cancelling through the close button, should behave exactly as they do now.

The dialog keeps its state in two fields, mNickname and mBirthday. Both start as null. The only ways to change them are typing, which goes through onTextChanged, the done button on the birthday panel, which copies mDatePickerLayout.getDate(), and the close button, which empties both. The static show method builds a fresh fragment, sets mCallback and calls showDialog. Nothing else goes in, so every time the dialog opens it opens blank. onSetupViews then calls updateReadyState and disables the ready button, because both values are null.

The fragment already has a clean way to take input before it is shown: show assigns mCallback on the new instance before showDialog, and the comment there relies on that ordering. Initial values fit the same path. I can add a second show that takes a nickname and a birthday besides the callback. It assigns them straight into mNickname and mBirthday, and onSetupViews pushes them into the views. The old two-argument show becomes a one-line delegate that passes null for both. The existing caller in DetectActivity, which hands over a two-parameter lambda, still resolves to it without any ambiguity because the overloads differ in arity.

I could instead give the fragment setters and let callers configure the instance, or pass the values through an arguments Bundle. Setters would expose a half-built fragment to every caller and break the pattern of the single static entry point. A Bundle would bring in a new import and a second way of passing state, while the callback, the one thing that really cannot survive recreation, is still a plain field. Matching how mCallback is handled keeps the class consistent.

Empty strings need a decision. The field comment promises that a value the user never entered stays null. The close path deliberately writes "" to mean cancelled. If a caller passes back what it got from an earlier cancel, it would hand in two empty strings. I normalise an empty value to null in the new show. The stored state then looks the same as a dialog that was never filled in, and the "" sentinel keeps meaning only "the close button was used in this session".

In onSetupViews the values go into the views before updateReadyState runs. For the nickname, a non-empty value is set on mEtNickname and the cursor moves to the end. I use mEtNickname.length() for the selection, not the length of the string I passed in. The layout probably limits the field's length, and if an input filter shortens the text, a selection at the original length would throw. setText will probably fire the nickname watcher, which calls onTextChanged and writes the field's text back into mNickname. With a short nickname that writes back the same value. With a long one it writes back the shortened text, which is what the user actually sees, so that round trip is harmless.

For the birthday, the done branch of cancelSelectBirthday already sets mTvBirthday's text and switches the colour to the dark grey 0xFF4A4A4A that marks a real date. Pre-filling needs exactly the same two calls. I move them into a small helper and move the colour literal into a named constant, which now carries the comment that used to sit beside the literal. Both the done button and the initial setup go through the helper, so a pre-filled birthday cannot end up styled differently from a picked one. When a value is still null the helper is not called, and the layout's placeholder text and colour are left untouched.

The date picker itself is not moved to the pre-filled date. Nothing in this class sets a date on mDatePickerLayout; it only reads getDate. If the user opens the birthday panel and presses done, the picker's current date replaces the pre-filled birthday. If they press back, cancelSelectBirthday skips the copy and the pre-filled birthday stays. The new show's documentation says the birthday should use the format the picker produces. A value a caller got from this same dialog already does.

The comment in onSetupViews says ready starts disabled "because both values are still null". With initial values that is no longer always true, so it has to say that ready is disabled unless both values were passed in. The javadoc on the two fields needs the same correction. The comment on writeFinish should spell out that close wipes pre-filled values too, so the callback still sees a cancel.

Here is an example with the old call. show(fm, callback) now means show(fm, null, null, callback). Both fields are null, neither branch in the setup touches a view, and updateReadyState calls mFlReady.setEnabled(false), exactly as before. If the user presses close, both fields become "" and onDismiss calls onInfoSubmitted("", ""), also unchanged.

A second example: show(fm, "Mia", "1990-05-12", callback), where the date string is whatever format getDate produced the first time. Today there is no such call, and the user would see an empty field, the placeholder and a disabled ready button. With the change, the nickname field shows Mia with the cursor after the last letter, mTvBirthday shows the date in dark grey, and updateReadyState enables ready because neither value is empty. Pressing ready goes through writeFinish. Its id is not iv_close, so nothing is cleared, and the callback receives ("Mia", "1990-05-12"). Pressing close instead still delivers ("", ""), so DetectActivity still sees a cancel.

Passing only one value, say show(fm, "Mia", null, callback), fills the nickname and leaves the birthday placeholder, and ready stays disabled until a date is picked. Passing "" for the nickname behaves exactly like null, because of the normalisation in show.

A test should open the dialog through the four-argument show with both values and check three things: the EditText text, mTvBirthday's text and colour, and that mFlReady is enabled. It should also check that dismissing through ready reports the same values back, while dismissing through close reports two empty strings. A second case should pass one value, or empty strings, and check that ready stays disabled and the placeholder is untouched. A third should open through the two-argument show and confirm the start state is the same as before. If the nickname field has a length limit, a nickname longer than that limit is worth a case too. It should not crash, and it should report the shortened text.

@@ -35,17 +35,36 @@
     public DatePickerLayout mDatePickerLayout;
 
     /**
-     * Both values start as null and stay null if the user never enters them. The callback receives
-     * them as they are, and TextUtils.isEmpty on the caller's side treats null as empty.
+     * The birthday text is drawn in this dark grey once a real date replaces the placeholder.
+     */
+    private static final int BIRTHDAY_TEXT_COLOR = 0xFF4A4A4A;
+
+    /**
+     * Both values start as null unless the caller passes earlier values to show, and stay null if
+     * the user never enters them. The callback receives them as they are, and TextUtils.isEmpty on
+     * the caller's side treats null as empty.
      */
     public String mBirthday;
     public String mNickname;
     public InfoCallback mCallback;
 
     public static void show(FragmentManager supportFragmentManager, InfoCallback callback) {
+        show(supportFragmentManager, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the nickname and birthday already filled in, for example the values
+     * submitted the last time it was shown. Either value may be null or empty to leave that field
+     * blank. The birthday should use the same format that the date picker produces.
+     */
+    public static void show(FragmentManager supportFragmentManager, String nickname,
+            String birthday, InfoCallback callback) {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
-        // The callback is assigned before showDialog, so it is already in place when the dialog
-        // closes.
+        // Empty values are stored as null, so "" keeps meaning only that close was pressed.
+        fragment.mNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        fragment.mBirthday = TextUtils.isEmpty(birthday) ? null : birthday;
+        // The callback and the initial values are assigned before showDialog, so they are already
+        // in place when the views are set up and when the dialog closes.
         fragment.mCallback = callback;
         fragment.showDialog(supportFragmentManager, "PersonalInfoFragment");
     }
@@ -65,8 +84,31 @@
     @Override
     public void onSetupViews() {
         mEtNickname.setTypeface(CustomFontTextView.FontLoader.getTypefaceForStyle(0));
-        // Running this here disables ready from the start, because both values are still null.
+        showInitialValues();
+        // Running this here sets ready from the start: it stays disabled unless both values were
+        // passed to show.
         updateReadyState();
+    }
+
+    /**
+     * Puts values passed to show into the views. A value that is still null leaves its view as
+     * the layout defines it, with the hint or placeholder in place.
+     */
+    private void showInitialValues() {
+        if (!TextUtils.isEmpty(mNickname)) {
+            // setText may report back through onTextChanged, which keeps mNickname in step with
+            // what the field really holds.
+            mEtNickname.setText(mNickname);
+            mEtNickname.setSelection(mEtNickname.length());
+        }
+        if (!TextUtils.isEmpty(mBirthday)) {
+            showBirthday(mBirthday);
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        mTvBirthday.setText(birthday);
+        mTvBirthday.setTextColor(BIRTHDAY_TEXT_COLOR);
     }
 
     // The ready button is enabled only once both nickname and birthday are set.
@@ -86,10 +128,7 @@
     public void cancelSelectBirthday(View view) {
         if (view.getId() == R.id.fl_birthday_done) {
             mBirthday = mDatePickerLayout.getDate();
-            mTvBirthday.setText(mBirthday);
-            // The birthday text is drawn in this dark grey once a real date replaces the
-            // placeholder.
-            mTvBirthday.setTextColor(0xFF4A4A4A);
+            showBirthday(mBirthday);
         }
         mInfoLayout.setVisibility(View.VISIBLE);
         mBirthdayLayout.setVisibility(View.GONE);
@@ -111,7 +150,8 @@
         mBirthdayLayout.setVisibility(View.VISIBLE);
     }
 
-    // Closing clears the input so the callback reports it as cancelled.
+    // Closing clears the input, including values passed to show, so the callback reports it as
+    // cancelled.
     public void writeFinish(View view) {
         // Both ready and close call this. Only the close id clears the input before dismissing.
         if (view.getId() == R.id.iv_close) {
